The ETH/USD selector above the portfolio summary does not behave like a choice between two options. The current currency differs from the other only in text opacity, so a screen reader user cannot tell which one is active. Tapping the currency that is already active still reports a currency change to the caller. Each option is also laid out no larger than its three-letter text, which makes it hard to hit.

Please expose the selected state to accessibility services, report only real changes, and give each option a comfortable touch size. The selector may take more room, but texts, colours and order should stay.

`CurrencyModeSelector` draws one `Text` per entry of `CurrencyMode` and puts a plain `clickable` on each. The only thing that tells the current mode from the other is the colour: `onSurface` at full strength when `mode == currencyMode`, and the same colour with an alpha of 0.5 otherwise. Nothing in the semantics carries that comparison, so TalkBack meets two clickable texts, "ETH" and "USD", with no hint that they belong together or that one of them is active.

The second problem is in the click handler. It calls `onCurrencyModeChange(mode)` unconditionally, although the parameter's name promises a change. With `currencyMode` equal to `CurrencyMode.ETH`, a tap on "ETH" calls the callback with `CurrencyMode.ETH`. Whatever the caller does on a change, probably storing the preference or updating the screen state, then runs for nothing.

The third problem is size. The clickable node is the text itself, so its layout bounds are those of three letters in `body2`, with 12 dp between the two options. Compose can stretch hit testing around small clickable nodes, but with neighbours this close the stretched areas compete with each other. I prefer that the layout itself reserves the room.

All three come from treating a single choice as a set of unrelated links, so I fix them together. Compose foundation already has the right pieces: `selectable` takes the selected flag, a role and a click handler, and `selectableGroup` on the `Row` marks the children as alternatives. With `Role.RadioButton`, accessibility services can announce each option as a radio button together with its state. The file already uses the foundation library, so this needs only imports and no new dependency.

I considered keeping `clickable` and adding a `semantics` block that sets `selected`. That would work, but it splits the state and the click over two modifiers that have to be kept in step, while `selectable` is made for this case. Material's `RadioButton` or a tab row would give the semantics too, but both change the look of the selector, and nothing here calls for a new look.

`selectable` does not swallow a click on an option that is already selected, so the guard against a repeated choice has to be written out. I put it in `CurrencyModeSelector`, where both the current mode and the callback are at hand: the handler calls `onCurrencyModeChange(mode)` only if the option is not selected. With `currencyMode` equal to `CurrencyMode.ETH`, a tap on "ETH" now calls nothing, and a tap on "USD" still calls the callback with the other mode, exactly as before. I do not disable the selected option instead, because a disabled control would be announced as unavailable, which is wrong for the active choice.

For the size, each option becomes a `Box` with a default minimum of 48 dp in both directions and the text centred in it. The `selectable` modifier comes first in the chain, so the minimum size and the padding both lie inside the tappable area. This deserves a composable of its own, `CurrencyModeOption`, since the loop body would otherwise mix the choice logic with the layout of one option. It is private because only the selector needs it.

The spacing needs some care. If I kept `spacedBy(12.dp)` on top of the 48 dp boxes, the two texts would drift far apart and a dead strip would remain between them. If I simply dropped it, the texts would touch at a large font scale, once a text is wider than its box's minimum. So I give each option 6 dp of horizontal padding inside the tappable area. Two neighbours then always have at least 12 dp between their texts, which is the present distance, and no part of that gap ignores a tap.

As an example, take a text that measures 27 dp in width. Today its node is 27 dp wide and the next text starts 12 dp later. With the new layout its box is 48 dp wide, with 10.5 dp free on each side, so two such texts stand 21 dp apart. If a larger font makes the text 60 dp wide, the box grows to 72 dp and the texts are 12 dp apart. The minimum is a default and not a fixed size, so nothing is clipped in that case.

The visible consequence is that the selector becomes at least 48 dp high and its first text moves in a little from the start edge. The press highlight also covers the whole box instead of the letters. The signature of `CurrencyModeSelector` is unchanged, so callers should compile as they are, but the place where the summary uses it still has to be checked for a fixed height that would squeeze the row. The labels, the `body2` style, the 0.5 alpha and the order of `CurrencyMode.entries` are carried over unchanged.

One edge remains. The guard compares with the `currencyMode` of the last composition, so two very quick taps on "USD" can both pass before the new mode arrives. Both calls then carry the same new mode, which is harmless, and remembering a pending choice here would create a second source of truth beside the caller's state. The selector stays stateless, and the function comment now states when the callback is called, since that is part of what callers rely on.

A Compose UI test should pin down three things. With `CurrencyMode.ETH` as the current mode, the node with the text "ETH" is selected and the one with "USD" is not, and this flips when the parameter changes. A click on "ETH" leaves the callback uncalled, while a click on "USD" calls it once with the mode behind that label. Finally, both nodes are at least 48 dp wide and high, which keeps a later layout change from shrinking them again.

@@ -1,16 +1,21 @@
 package io.jallatra.portfolio
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.market.Collection
 import app.portfolio.ui.AverageSortLabel
@@ -71,21 +76,51 @@
     )
 }
 
-/** Picks the currency the summary is read in: ETH or US dollars. */
+/**
+ * Picks the currency the summary is read in: ETH or US dollars. The modes form a single-choice
+ * group, so accessibility services can tell which one is selected. [onCurrencyModeChange] is
+ * called only for a mode other than [currencyMode].
+ */
 @Composable
 internal fun CurrencyModeSelector(
     currencyMode: CurrencyMode,
     onCurrencyModeChange: (CurrencyMode) -> Unit,
 ) {
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    Row(modifier = Modifier.selectableGroup()) {
         CurrencyMode.entries.forEach { mode ->
-            Text(
-                text = if (mode == CurrencyMode.ETH) "ETH" else "USD",
-                color = if (mode == currencyMode) MaterialTheme.colors.onSurface else MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
-                style = LocalTypographyStyles.current.body2,
-                modifier = Modifier.clickable { onCurrencyModeChange(mode) },
+            val selected = mode == currencyMode
+            CurrencyModeOption(
+                mode = mode,
+                selected = selected,
+                onClick = { if (!selected) onCurrencyModeChange(mode) },
             )
         }
+    }
+}
+
+/**
+ * One option of the [CurrencyModeSelector]. The whole box takes the tap, not only the short text;
+ * its padding keeps the texts of neighbouring options apart at any font scale.
+ */
+@Composable
+private fun CurrencyModeOption(
+    mode: CurrencyMode,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val selectedColor = MaterialTheme.colors.onSurface
+    Box(
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (mode == CurrencyMode.ETH) "ETH" else "USD",
+            color = if (selected) selectedColor else selectedColor.copy(alpha = 0.5f),
+            style = LocalTypographyStyles.current.body2,
+        )
     }
 }
 
